The list of SD card recordings gives no hint of which recording the user opened last. Once someone has watched one and come back, every row looks alike, and finding the place again among many similar entries is guesswork. Please have the list remember the recording opened last and present its row as selected, using the normal Android selected state so that styling and screen readers can pick it up. Only one recording is selected at a time, it stays selected when the list is refreshed, and opening a recording works as before.

Today a tap on a recording goes straight through the adapter. The record branch of onCreateViewHolder hands onRecordClick to SdRecordViewHolder, and binding does nothing for a Record beyond calling bind with the item. The adapter therefore never learns that a row was opened, and it has nothing to say about it when the row is drawn again. With a list of recordings that probably differ mostly in their time, that leaves the user to remember where they were.

The adapter is the natural place to keep this. The click already passes through it, it owns the item list, and CameraSdRecordListFragment holds it in a private val, so the remembered recording probably outlives a trip to the player as long as the same fragment instance is reused. It doesn't survive process death, which I accept for a convenience like this. The constructor keeps its three callbacks, so the fragment has nothing new to pass.

The click callback receives a record, while the list holds SdCardListItem values, so I need to get from the tap to the item. I wrap the callback where the holder is created and ask the holder for bindingAdapterPosition at the moment of the tap, because a position captured earlier goes stale as soon as rows move. The lambda refers to a holder that is still being constructed, hence the local lateinit variable; it is assigned before any tap can arrive. bindingAdapterPosition needs RecyclerView 1.2 or later, which is worth checking against the build.

What I store is the item and not its position. If recordings A, B and C are showing and the user opens B, position 1 is right only until a newer recording N lands on top, when index 1 belongs to A. Comparing items keeps the mark on B. This leans on Record having value equality, which is probably so for a diffed list model but should be confirmed; without it the mark would still work within one set of items and be lost when a reload builds new ones.

For the presentation I use isSelected on the item view. It is a standard view state that background and text state lists can react to, and accessibility services can announce it without any new text. Changing the alpha is the tempting shortcut, but the default item animator animates alpha itself and would reset it. Whether the row layout already has a selected look is something I still have to check; if it hasn't, the state is correct but sighted users need a state list in the layout to see it.

Take A, B and C again. Under the present lines, tapping B calls onRecordClick with its record and all three rows keep isSelected at false, both then and after the user returns. Under the new lines the same tap stores B, requests an update for position 1 and then calls onRecordClick with the same record; the row for B ends up with isSelected true, and A and C stay false. If the user then opens C, positions 2 and 1 are both refreshed, C becomes selected and B goes back to false.

Those refreshes carry a payload. A plain notifyItemChanged would run the whole bind again and normally cross-fade the row under the user's finger, all to flip one flag. The payload overload of onBindViewHolder touches only isSelected when every payload is ours, and falls through to the superclass, and so to a full bind, in every other case. The full bind must set the flag too, to true or false each time, because a recycled holder could otherwise carry the selection over to another recording.

There are a few edge cases. A row on its way out can report NO_POSITION; then nothing is marked, but the click is still delivered as it is now. Marking happens before the callback, since the callback may navigate away at once. Tapping the recording that is already marked skips the notifications. I deliberately don't clear the remembered item when it is missing from the current list: a refresh may well pass through a list holding only a loading row, and clearing there would lose the mark just before the recordings come back. A remembered item with no match simply selects nothing.

A test should submit three recordings, click the second, and check that the callback fires once with that record and that only that row is selected. It should then click the third and see the selection move, submit a loading row followed by equal recordings with a new one on top, and check that the selection follows the recording and not the index. One more case should rebind a selected holder to a different recording and expect isSelected to be false.

@@ -4,7 +4,8 @@
  * as its view type. getItemViewType chooses the id, and onCreateViewHolder inflates that id and
  * pairs it with the matching holder. Click callbacks reach the holders when they are created, so
  * bind only has data to apply for recordings. Changes to the list are diffed with
- * SdRecordListItemDiffCallback.
+ * SdRecordListItemDiffCallback. The recording opened last is remembered here and its row is put in
+ * the selected state, so that the user can find it again after watching it.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.camera.settings.settingslist.sdcard.adapter
 
@@ -33,6 +34,11 @@
     private val onBackClick: () -> Unit,
 ) : ListAdapter<SdCardListItem, RecyclerView.ViewHolder>(SdRecordListItemDiffCallback) {
 
+    // The recording opened last, or null until one is opened. It is kept as an item because
+    // positions shift when a new list is submitted. It is not cleared when the list lacks it, so
+    // the mark comes back once a reload has finished.
+    private var openedItem: SdCardListItem.Record? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating viewType directly works only because getItemViewType returns layout ids, so
         // every type it returns must also have a branch below.
@@ -45,7 +51,13 @@
             }
             R.layout.item_sd_record -> {
                 val binding = ItemSdRecordBinding.bind(itemView)
-                SdRecordViewHolder(binding, onRecordClick)
+                lateinit var holder: SdRecordViewHolder
+                holder = SdRecordViewHolder(binding) { record ->
+                    // Marked first, because the callback may leave this screen at once.
+                    markAsOpened(holder.bindingAdapterPosition)
+                    onRecordClick(record)
+                }
+                holder
             }
             R.layout.item_general_progress -> {
                 val binding = ItemGeneralProgressBinding.bind(itemView)
@@ -67,10 +79,25 @@
         when (item) {
             is SdCardListItem.Record -> {
                 (holder as SdRecordViewHolder).bind(item)
+                // Set on every bind, since a recycled holder may still be selected.
+                holder.itemView.isSelected = item == openedItem
             }
             is SdCardListItem.Empty -> {}
             is SdCardListItem.LoadingProgress -> {}
             is SdCardListItem.Error -> {}
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the mark has moved, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === OpenedMarkPayload }) {
+            holder.itemView.isSelected = getItem(position) == openedItem
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,4 +111,26 @@
             SdCardListItem.Error -> R.layout.item_general_error
         }
     }
+
+    private fun markAsOpened(position: Int) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position) as? SdCardListItem.Record ?: return
+        val previousItem = openedItem
+        if (item == previousItem) return
+
+        openedItem = item
+        notifyItemChanged(position, OpenedMarkPayload)
+
+        if (previousItem != null) {
+            val previousPosition = currentList.indexOf(previousItem)
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, OpenedMarkPayload)
+            }
+        }
+    }
+
+    // Tells onBindViewHolder that nothing but the opened mark of a row has changed.
+    private object OpenedMarkPayload
 }
